In the data validation Errors tab, the same work is written out more than once. Opening the tab builds every action, check box and button twice and throws the first set away. The handling of the create check boxes is also spelled out separately for the error table and the exception table, and again for undo and redo, so a correction to one copy can easily miss the others. Build the controls once, and give clicking, undo and redo one shared path for both tables. What the user sees and what gets undone must stay exactly as today.

The tab has two halves, one for the error table and one for the exception table, and they behave the same way apart from which fields they touch. The present code expresses that by repetition. Each half has its own click listener and its own undoable class, and the listeners also repeat what the methods behind undo and redo already do. Nothing here gives a wrong result today; the weakness is that one rule lives in several places that have to be kept in step by hand.

The most obvious waste is in `initialize`. It creates two actions, four check boxes and two buttons and attaches four listeners, then calls `createErrorTablePanel` and `createExceptionTablePanel`, which assign the very same fields again. The comment there admits that the earlier widgets are never added to the layout. Anyone who changes a listener or a resource key in `initialize` changes an object no user can ever click, which is a nasty trap for a maintainer.

The second repetition is in the click handling. `cErrorCheckBoxActionListener` enables the columns button and the Replace box and creates the work table if there is none, then records an undoable edit. `setCreateErrorTable`, which undo and redo call, sets the check box and then does those same steps. The exception side has the same pairing. So enabling the controls is written four times, and so is the test for a missing work table.

I let the two `setCreate` methods remain the only definition of what turning a table on or off means, and have the click go through them too. They already hold every step the listeners perform. The only thing they do beyond that is call `setSelected` on the check box, and during a click the box already has that value, so the call changes nothing. It does not fire the action listener either, so there is no recursion.

The two listeners then collapse into `cCreateTableActionListener`, which is told at construction which table it serves, and the two undoables collapse into `CreateTableUndoable` in the same manner. Both call a small private method, `setCreateTable`, that picks the right `setCreate` method. For the selector I reuse `ERROR_TABLE` and `EXCEPTION_TABLE`, since the class already has those constants for telling the tables apart and a second vocabulary would only confuse.

I considered a larger step: an object per half that owns its table, its two check boxes and its button. That would remove the selector altogether, but it would also pull in loading, storing and validation, and probably force all of them to be rewritten together. The create handling and the double construction are where the repetition actually hurts, so I stop there. The column actions and the Replace listeners keep their separate classes.

I also considered deleting `setCreateErrorTable` and `setCreateExceptionTable` and putting their bodies into one method. They are protected, though, so something in the package or a subclass may rely on the names. Keeping them costs little, and each still reads as a plain list of steps for one table. One consequence is that an override of either method would now also run on a click, not just on undo and redo, which seems the more sensible contract.

Take a first click on the error check box while `m_errorTable` is null. Under the present lines `bSelected` is true, the button and the Replace box are enabled, `createErrorWorkTable` supplies the table, and `CreateErrorTableUndoable(false, true)` is recorded. Under the new lines `setCreateTable(ERROR_TABLE, true)` reaches `setCreateErrorTable(true)`, which does those steps in that order, and `CreateTableUndoable(ERROR_TABLE, false, true)` is recorded. Undo then calls `setCreateTable` with false and disables both controls.

Now take the exception box being cleared when `m_exceptionTable` already exists. Today `bSelected` is false, both dependent controls are disabled, the table reference is kept, and the edit holds true as its old value and false as its new one. The new path goes to `setCreateExceptionTable(false)`, with the same outcome and the same pair of values. Undoing it passes true, which selects the box, enables the controls and finds the table still there, so no second one is created.

The compound edit matters and must not move. Work table creation happens between `startCompoundUndoable` and `endCompoundUndoable`, so any model edits it produces are grouped with the check box edit. The call to `setCreateTable` sits inside the same `try`, ahead of `undoableEditHappened`. If creating the table throws, the check box edit is not recorded and the `finally` still closes the compound edit, exactly as before.

The selector needs a rule for unexpected values. I treat anything other than `ERROR_TABLE` as the exception table and say so in a comment. Only the two panel factories construct the listener, each with one of the constants, and the undoable takes its value from the listener, so no other value can arrive through this path. Throwing would add an error case that nothing can trigger.

With the early construction gone, the fields are assigned only in the factories, which `initialize` calls while it lays out the tab. The load and editability code probably runs only after the constructor has finished, so the fields should be set by then. The job editor adapter creates the tab directly with `new ErrorsTab(m_validate)`, and that constructor call is untouched. A subclass that overrides a factory without assigning the fields would now find them null; I know of none, but it is worth a quick search.

Several comments have to follow the code. The note in `initialize` about discarded widgets becomes false, as do the ones in the factories saying they replace what was assigned earlier. The descriptions of the `setCreate` methods speak only of undo and redo, so they need to mention the click as well. The remark that the work table is kept when the box is cleared belongs beside the test that creates it, so I put it there for both tables.

A test should pin the behaviour for each table rather than the structure. Click the box on and check that the button and the Replace box are enabled and that one work table is created; undo and check that the box is clear and both are disabled; redo and check that the same table is reused. Running the same sequence on the other table, while asserting that the first half does not move, would catch a selector passed the wrong way round, which is the one new mistake this arrangement makes possible.

@@ -92,30 +92,11 @@
     */
    protected void initialize()
    {
-      m_actErrorColumns     = new cChooseErrorColumnsAction("ErrorsTab.actErrorColumns");
-      m_actExceptionColumns = new cChooseExceptionColumnsAction("ErrorsTab.actExceptionColumns");
-      
-      m_cbErrorTable = WsUIUtilities.createCheckBox (bundle, "ErrorsTab.cbErrorTable", 1);
-      m_cbErrorTableReplace = WsUIUtilities.createCheckBox(bundle, "ErrorsTab.cbErrorTableReplace", 1);
-      
-      m_cbExceptionTable = WsUIUtilities.createCheckBox (bundle, "ErrorsTab.cbExceptionTable", 1);
-      m_cbExceptionTableReplace = WsUIUtilities.createCheckBox(bundle, "ErrorsTab.cbExceptionTableReplace", 1);
-      
-      m_btnErrorColumns     = WsUIUtilities.createTextButton(m_actErrorColumns);
-      m_btnExceptionColumns = WsUIUtilities.createTextButton(m_actExceptionColumns);
-      
-      m_cbErrorTable.addActionListener(new cErrorCheckBoxActionListener());
-      m_cbErrorTableReplace.addActionListener(new cCBErrorTableReplaceActionListener());
-      
-      m_cbExceptionTable.addActionListener(new cExceptionCheckBoxActionListener());
-      m_cbExceptionTableReplace.addActionListener(new cCBExceptionTableReplaceActionListener());
-
       setLayout (new GridBagLayout());
       
+      // Each panel factory creates the action, check boxes and button of its own table and
+      // assigns the matching fields.
       add (createErrorTablePanel(), new GridBagConstraints(0,0, 1,1, 1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0));
-      // The panel factories recreate the actions, check boxes and button built above, so the
-      // fields end up pointing at the panel's widgets; the earlier ones are never added to the
-      // layout.
       add (createExceptionTablePanel(), new GridBagConstraints(1,0, 1,1, 1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0,0));
    }
    
@@ -390,10 +371,19 @@
    
    //-------------------------------------------------------------------------
    /**
-    * Internal action listener class for enabling/disabling column selection button
-    */
-   private class cErrorCheckBoxActionListener implements ActionListener
-   {
+    * Internal action listener class for the check box that turns the error or exception
+    * table on and off
+    */
+   private class cCreateTableActionListener implements ActionListener
+   {
+      /** Which table the check box belongs to, ERROR_TABLE or EXCEPTION_TABLE */
+      private int m_iTableType;
+
+      public cCreateTableActionListener(int iTableType)
+      {
+         m_iTableType = iTableType;
+      }
+
       public void actionPerformed(ActionEvent e)
       {
          setDataChanged(true);
@@ -405,19 +395,11 @@
              try
              {
                  boolean bSelected = ((JCheckBox) e.getSource()).isSelected();
-                 m_btnErrorColumns.setEnabled(bSelected);
-                 m_cbErrorTableReplace.setEnabled(bSelected);
-                 // The work table is created once and kept; clearing the check box does not
-                 // discard it, so reselecting reuses the same table.
-                 if (bSelected && m_errorTable == null)
-                 {
-                    // Create the work table
-                    m_errorTable = DataValidationUtil.createErrorWorkTable(m_transform);
-                 }             
+                 setCreateTable(m_iTableType, bSelected);
                  
                  // The old value is the inverse of the new one because the event fires after the
                  // check box has already toggled.
-                 m_transform.getModel().undoableEditHappened(new CreateErrorTableUndoable(!bSelected, bSelected));
+                 m_transform.getModel().undoableEditHappened(new CreateTableUndoable(m_iTableType, !bSelected, bSelected));
              }
              finally
              {
@@ -429,14 +411,33 @@
       }
    }    
     
-   /** Called both when Undo / Redo change the Create error table setting */
+   //-------------------------------------------------------------------------
+   /**
+    * Apply the Create setting of one of the tables to its controls and work table
+    *
+    * @param iTableType Indicates which type of table
+    * @param bSelected True/False value specifying whether or not the table is wanted
+    */
+   private void setCreateTable(int iTableType, boolean bSelected)
+   {
+      // iTableType is ERROR_TABLE or EXCEPTION_TABLE; any value other than ERROR_TABLE is taken
+      // as the exception table.
+      if (iTableType == ERROR_TABLE)
+         setCreateErrorTable(bSelected);
+      else
+         setCreateExceptionTable(bSelected);
+   }
+
+   /** Called when a click, Undo or Redo changes the Create error table setting */
    protected void setCreateErrorTable(boolean bSelected )
    {
       // setSelected does not fire the action listener, so this does not re-enter
-      // cErrorCheckBoxActionListener.
+      // cCreateTableActionListener.
       m_cbErrorTable.setSelected( bSelected);
       m_btnErrorColumns.setEnabled(bSelected);
       m_cbErrorTableReplace.setEnabled(bSelected);
+      // The work table is created once and kept; clearing the check box does not discard it, so
+      // reselecting reuses the same table.
       if (bSelected && m_errorTable == null)
       {
          // Create the work table
@@ -444,14 +445,16 @@
       }             
    }  
    
-   /** Called both when Undo / Redo change the Create exception table setting */
+   /** Called when a click, Undo or Redo changes the Create exception table setting */
    protected void setCreateExceptionTable(boolean bSelected )
    {
       // setSelected does not fire the action listener, so this does not re-enter
-      // cExceptionCheckBoxActionListener.
+      // cCreateTableActionListener.
       m_cbExceptionTable.setSelected( bSelected);
       m_btnExceptionColumns.setEnabled(bSelected);
       m_cbExceptionTableReplace.setEnabled(bSelected);
+      // The work table is created once and kept; clearing the check box does not discard it, so
+      // reselecting reuses the same table.
       if (bSelected && m_exceptionTable == null)
       {
          // Create the work table
@@ -493,53 +496,12 @@
 
    //-------------------------------------------------------------------------
    /**
-    * Internal action listener class for enabling/disabling column selection button
-    */
-   private class cExceptionCheckBoxActionListener implements ActionListener
-   {
-      public void actionPerformed(ActionEvent e)
-      {
-         setDataChanged(true);
-
-         {
-             // The compound undoable groups any model edits from creating the work table with the
-             // check box edit, so one Undo reverts them together.
-             m_transform.getModel().startCompoundUndoable();
-             try
-             {
-                 boolean bSelected = ((JCheckBox) e.getSource()).isSelected();
-                 m_btnExceptionColumns.setEnabled(bSelected);
-                 m_cbExceptionTableReplace.setEnabled(bSelected);
-                 if (bSelected && m_exceptionTable == null)
-                 {
-                    // Create the work table
-                    m_exceptionTable = DataValidationUtil.createExceptionWorkTable(m_transform);
-                 }             
-                 
-                 // The old value is the inverse of the new one because the event fires after the
-                 // check box has already toggled.
-                 m_transform.getModel().undoableEditHappened(new CreateExceptionTableUndoable(!bSelected, bSelected));
-             }
-             finally
-             {
-                 // Ending in finally keeps the model's compound edit balanced even if creating the
-                 // work table throws.
-                 m_transform.getModel().endCompoundUndoable();
-             }
-         }
-      }
-   }
-   
-   //-------------------------------------------------------------------------
-   /**
     * Creates the Error table panel 
     *
     * @return The Error table editor panel
     */
    protected JPanel createErrorTablePanel()
    {
-      // Replaces the action and widgets assigned in initialize(); listeners attached here belong
-      // to the widgets that are actually displayed.
       m_actErrorColumns     = new cChooseErrorColumnsAction("ErrorsTab.actErrorColumns");
       
       m_cbErrorTable = WsUIUtilities.createCheckBox (bundle, "ErrorsTab.cbErrorTable", 1);
@@ -547,7 +509,7 @@
       
       m_btnErrorColumns     = WsUIUtilities.createTextButton(m_actErrorColumns);
       
-      m_cbErrorTable.addActionListener(new cErrorCheckBoxActionListener());
+      m_cbErrorTable.addActionListener(new cCreateTableActionListener(ERROR_TABLE));
       m_cbErrorTableReplace.addActionListener(new cCBErrorTableReplaceActionListener());
       
       JPanel panel = new JPanel();
@@ -568,8 +530,6 @@
     */
    protected JPanel createExceptionTablePanel()
    {
-      // Replaces the action and widgets assigned in initialize(); listeners attached here belong
-      // to the widgets that are actually displayed.
       m_actExceptionColumns = new cChooseExceptionColumnsAction("ErrorsTab.actExceptionColumns");
       
       m_cbExceptionTable = WsUIUtilities.createCheckBox (bundle, "ErrorsTab.cbExceptionTable", 1);
@@ -577,7 +537,7 @@
       
       m_btnExceptionColumns = WsUIUtilities.createTextButton(m_actExceptionColumns);
       
-      m_cbExceptionTable.addActionListener(new cExceptionCheckBoxActionListener());
+      m_cbExceptionTable.addActionListener(new cCreateTableActionListener(EXCEPTION_TABLE));
       m_cbExceptionTableReplace.addActionListener(new cCBExceptionTableReplaceActionListener());
       
       JPanel panel = new JPanel();
@@ -612,19 +572,24 @@
    }    
     
     /**
-     * Undoable edit for the error table check box; undo and redo only restore the tab's UI state
-     * and work table, not the transform's table, which is set later in moveDataToStore.
+     * Undoable edit for the error or exception table check box; undo and redo only restore the
+     * tab's UI state and work table, not the transform's table, which is set later in
+     * moveDataToStore.
      */
-    private class CreateErrorTableUndoable extends AbstractUndoableEdit
+    private class CreateTableUndoable extends AbstractUndoableEdit
     {
+        /** Which table the setting belongs to, ERROR_TABLE or EXCEPTION_TABLE */
+        private int m_iTableType;
+
         /** Original value */
         private boolean m_oldValue;
 
         /** New value */
         private boolean m_newValue;
         
-        public CreateErrorTableUndoable( boolean oldValue, boolean newValue )
+        public CreateTableUndoable( int iTableType, boolean oldValue, boolean newValue )
         {
+            m_iTableType = iTableType;
             m_oldValue = oldValue;
             m_newValue = newValue;
         }
@@ -635,8 +600,8 @@
             // before any state changes when undo is not allowed.
             super.undo();
             
-            // Restore the original Create error table setting
-            setCreateErrorTable( m_oldValue);
+            // Restore the original Create table setting
+            setCreateTable( m_iTableType, m_oldValue);
         }
         
         public void redo()
@@ -645,47 +610,8 @@
             // before any state changes when redo is not allowed.
             super.redo();
             
-            // Reapply the new Create error table setting
-            setCreateErrorTable( m_newValue);
-        }            
-    }  
-    
-    /**
-     * Undoable edit for the exception table check box; undo and redo only restore the tab's UI
-     * state and work table, not the transform's table, which is set later in moveDataToStore.
-     */
-    private class CreateExceptionTableUndoable extends AbstractUndoableEdit
-    {
-        /** Original value */
-        private boolean m_oldValue;
-
-        /** New value */
-        private boolean m_newValue;
-        
-        public CreateExceptionTableUndoable( boolean oldValue, boolean newValue )
-        {
-            m_oldValue = oldValue;
-            m_newValue = newValue;
-        }
-
-        public void undo()
-        {
-            // super.undo() is called first so that AbstractUndoableEdit throws CannotUndoException
-            // before any state changes when undo is not allowed.
-            super.undo();
-            
-            // Restore the original Create exception table setting
-            setCreateExceptionTable( m_oldValue);
-        }
-        
-        public void redo()
-        {
-            // super.redo() is called first so that AbstractUndoableEdit throws CannotRedoException
-            // before any state changes when redo is not allowed.
-            super.redo();
-            
-            // Reapply the new Create exception table setting
-            setCreateExceptionTable( m_newValue);
+            // Reapply the new Create table setting
+            setCreateTable( m_iTableType, m_newValue);
         }            
     }  
 }
